`BottomSheetHostLambda` can only be created from a bare variant number and two `Any?` values. Nothing tells the caller which number means which sheet, or which type belongs in `primary` and which in `secondary`. A swapped pair compiles and only fails when the sheet body runs. Callers should be able to create each of the three sheet bodies by name, with the compiler checking both captured values. The link between a variant and its captured types should also be easy to find in the class. Existing constructor calls must keep working exactly as they do.

The constructor of `BottomSheetHostLambda` takes `variant: Int`, `primary: Any?` and `secondary: Any?`. The KDoc explains what the numbers select: 0 wraps a nav host entry, 1 shows the distro sheet and any other value shows the Content ID sheet. It does not say what `primary` and `secondary` must be for each number. A caller has to read the casts inside `invoke` to find out.

Those casts are spread over the whole function. For variant 0, `secondary` is cast to `() -> Unit` and `primary` to `d_2`. For variant 1, `primary` is cast to `EventSink` and, much further down, `secondary` to `DistroReleaseDateState`. The Content ID sheet needs a `YoutubeContentIdState` in `primary` and a `YoutubeContentIdViewModel` in `secondary`. These six casts are the real contract of the constructor, yet no declaration states it.

A concrete mistake shows the cost. Suppose a caller writes `BottomSheetHostLambda(1, state, eventSink)`, where `state` is a `DistroReleaseDateState` and `eventSink` is an `EventSink`. This compiles today, because both parameters are `Any?`. When the body runs, `q.R(-750923656)` is called first, and then `primary as EventSink` throws a `ClassCastException`, assuming the state class is not itself an `EventSink`. The failure therefore appears while the sheet is being composed, far from the line that swapped the values.

I want a named, typed way to create each body. Three functions in a companion object do that: `forNavEntry` takes a `d_2` and a `() -> Unit`, `forDistroSheet` takes an `EventSink` and a `DistroReleaseDateState`, and `forContentIdSheet` takes a `YoutubeContentIdState` and a `YoutubeContentIdViewModel`. Each one passes the right number and puts its arguments in the right properties. With them, the swapped call becomes `forDistroSheet(state, eventSink)`, which the compiler rejects when the two types are unrelated. The correct call, `forDistroSheet(eventSink, state)`, yields an instance with `variant` 1, `primary` equal to the sink and `secondary` equal to the state.

The obvious alternative is to split the class into three, each with typed constructor parameters. That would be cleaner in isolation, but `variant`, `primary` and `secondary` are public properties of a public class, and other files probably construct it with numbers. Removing the constructor would break them, and keeping it beside three new classes would leave two implementations of every body. Companion functions give the same checking at the point of creation and leave a single `invoke`.

I also considered checking the types in an `init` block, so that a wrong pair fails at construction. I decide against it because it changes when an existing caller sees an exception, and the task asks for constructor calls to behave exactly as they do now. It would also still be a runtime check, whereas the typed functions catch the mistake during compilation.

Typed creation alone would cover only half of the contract, since the reading side would still have its casts scattered through `invoke`. I therefore move the six casts into private properties with getters, declared together at the top of the class: `navEntryContent`, `navEntryOnDismiss`, `distroEventSink`, `distroState`, `contentIdState` and `contentIdViewModel`. Their names carry the variant and their types carry the contract. A maintainer who changes what a variant captures then has one group of declarations to compare with the creating functions.

These properties must be getters and not initialised fields. An initialised `distroEventSink` would cast `primary` during construction for every variant, so creating a nav entry body would fail at once. With a getter, the cast runs only when the matching branch reads the property. The position of each cast also stays as it is: for variant 0, `secondary` is still cast before the `ManagedBottomSheetScope` is built, and `primary` is cast after that, just before the call to `m`. A caller who passes wrong values through the constructor therefore gets the same exception at the same step as before.

The cast of `secondary` to `() -> Unit` already carries a `@Suppress("UNCHECKED_CAST")`, and that annotation moves with the cast to `navEntryOnDismiss`. The local annotation above `sheetScope` then has nothing left to suppress, so it goes. Everything else in that place keeps its form: a new scope is built there, and `dirty and 0x70` is still what is passed on.

The branch labels 0 and 1 become private constants, so that the creating functions and the `when` refer to the same definitions. The Content ID sheet needs more care, because according to the KDoc it is chosen by any other value and not by one specific number. I give the new function the number 2 and leave the fallback rule alone. An instance built with variant 3 still shows the Content ID sheet, exactly as one built with 2 does. Matching only 2 would take the sheet away from callers who rely on the documented rule.

For visibility, I keep the constants and the cast properties private, since they are details of this class. The three creating functions are `internal`. Their signatures mention types from other packages, and a public function may not expose a type that is itself less visible. `internal` is safe in that respect and is enough for callers in the same module. A caller in another module, if there is one, still has the public constructor.

The KDoc needs a matching addition. It should say that `primary` and `secondary` must hold the types the chosen variant reads, and it should point to the three functions as the preferred way to create an instance. The existing sentences about 0, 1 and any other value stay true, so they can remain. Moving existing callers over is separate work in their own files, and nothing here forces it.

A test should pin down the mapping, because that is the part a compiler cannot check inside the new functions: they hand typed arguments to `Any?` parameters. For each function, I would assert the value of `variant` (0, 1 and 2) and check with `assertSame` that `primary` and `secondary` hold the expected arguments. It is also worth constructing an instance for every variant with arbitrary objects and asserting that the construction does not throw, which protects the getters from being turned into initialised fields later. Finally, a constructor call with the same number and values should expose the same three properties as the corresponding named function.

@@ -32,15 +32,39 @@
  * Bottom sheet content lambdas selected by [variant]:
  * 0 wraps a nav host entry in a [ManagedBottomSheetScope],
  * 1 shows the distro sheet content, any other value shows the Content ID sheet.
+ *
+ * [primary] and [secondary] must hold the types that the chosen variant reads. Prefer
+ * [forNavEntry], [forDistroSheet] and [forContentIdSheet], which let the compiler check them.
  */
 class BottomSheetHostLambda(
     val variant: Int,
     val primary: Any?,
     val secondary: Any?
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    // Typed views of primary and secondary, named after the variant they belong to. They cast on
+    // every read and not at construction, so only the matching branch may read them.
+    private val navEntryContent: d_2
+        get() = primary as d_2
+
+    @Suppress("UNCHECKED_CAST")
+    private val navEntryOnDismiss: () -> Unit
+        get() = secondary as () -> Unit
+
+    private val distroEventSink: EventSink
+        get() = primary as EventSink
+
+    private val distroState: DistroReleaseDateState
+        get() = secondary as DistroReleaseDateState
+
+    private val contentIdState: YoutubeContentIdState
+        get() = primary as YoutubeContentIdState
+
+    private val contentIdViewModel: YoutubeContentIdViewModel
+        get() = secondary as YoutubeContentIdViewModel
+
     override fun invoke(receiver: Any?, value: Any?, composerArg: Any?, changedArg: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_NAV_ENTRY -> {
                 val navHostScope = receiver as f0_2
                 val composer = composerArg as m_2
                 val changed = (changedArg as Number).toInt()
@@ -64,18 +88,17 @@
                 } else {
                     // A new scope wrapping secondary as its callback is built on every non-skipped
                     // run, and only dirty's 0x70 bits are passed on to m.
-                    @Suppress("UNCHECKED_CAST")
-                    val sheetScope = ManagedBottomSheetScope(secondary as () -> Unit)
-                    (primary as d_2).m(sheetScope, value, composer, dirty and 0x70)
+                    val sheetScope = ManagedBottomSheetScope(navEntryOnDismiss)
+                    navEntryContent.m(sheetScope, value, composer, dirty and 0x70)
                 }
             }
-            1 -> {
+            VARIANT_DISTRO_SHEET -> {
                 // The value and changedArg arguments are not read in this variant, and 0 is passed
                 // as the flags.
                 val sheetScope = receiver as ManagedBottomSheetScope
                 val q = composerArg as q_2
                 q.R(-750923656)
-                val eventSink = primary as EventSink
+                val eventSink = distroEventSink
                 val eventSinkChanged = q.f(eventSink)
                 var onDismiss = q.G()
                 // The PostEventAction5 is rebuilt when f(eventSink) is true or on the first run;
@@ -89,7 +112,7 @@
                 q.p(false)
                 // Unlike the callback above, the dismiss action is created fresh on every run.
                 val dismissAction = BottomSheetDismissAction(sheetScope, 0)
-                val state = secondary as DistroReleaseDateState
+                val state = distroState
                 val isEnabled = state.isEnabled
                 val initialDateMillis = state.initialDateMillis
                 WidgetsKt.DistroSheetContent(dismiss, dismissAction, state.selectedDate, isEnabled, initialDateMillis, q, 0)
@@ -110,10 +133,10 @@
                     val q = composer as q_2
                     q.R(-696132352)
                     // A null text is passed on as an empty string.
-                    val text = (primary as YoutubeContentIdState).text
+                    val text = contentIdState.text
                     android.support.v4.media.session.b_2.K(
                         text ?: "",
-                        YoutubeContentIdLambda(secondary as YoutubeContentIdViewModel, 2),
+                        YoutubeContentIdLambda(contentIdViewModel, 2),
                         q,
                         0
                     )
@@ -122,4 +145,42 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_NAV_ENTRY = 0
+        private const val VARIANT_DISTRO_SHEET = 1
+
+        // Any value other than the two above selects the Content ID sheet; forContentIdSheet uses 2.
+        private const val VARIANT_CONTENT_ID_SHEET = 2
+
+        /** Runs [content] for a nav host entry with a [ManagedBottomSheetScope] around [onDismiss]. */
+        internal fun forNavEntry(content: d_2, onDismiss: () -> Unit): BottomSheetHostLambda =
+            BottomSheetHostLambda(
+                variant = VARIANT_NAV_ENTRY,
+                primary = content,
+                secondary = onDismiss
+            )
+
+        /** Shows the distro sheet content for [state], with a dismiss callback built on [eventSink]. */
+        internal fun forDistroSheet(
+            eventSink: EventSink,
+            state: DistroReleaseDateState
+        ): BottomSheetHostLambda =
+            BottomSheetHostLambda(
+                variant = VARIANT_DISTRO_SHEET,
+                primary = eventSink,
+                secondary = state
+            )
+
+        /** Shows the Content ID sheet with the text of [state] and a callback on [viewModel]. */
+        internal fun forContentIdSheet(
+            state: YoutubeContentIdState,
+            viewModel: YoutubeContentIdViewModel
+        ): BottomSheetHostLambda =
+            BottomSheetHostLambda(
+                variant = VARIANT_CONTENT_ID_SHEET,
+                primary = state,
+                secondary = viewModel
+            )
+    }
 }
